The seek bar on the player screen only displays progress; it cannot be used to move around the recording. Dragging the thumb seeks nothing and the refresh loop snaps it back. The display also drifts from what the player does. Every Pause-then-Play cycle adds another refresh chain. The 5-second jumps do not move the bar until the loop runs. Before the first Play the bar has no real scale and forward jumps are refused. When the recording ends, Pause stays enabled and Play stays disabled. The bar, the time texts and the buttons should act as one position control that works from the moment the screen opens.

Today the player screen treats the seek bar as a read-only gauge. In onCreate it calls seekBar.setClickable(false) and never attaches a change listener. Its maximum is only set inside the Play listener, guarded by durationSet. The total length is only read there too, into the static duration. Everything the user sees about position comes from two places. Play writes the elapsed text and the progress once. progressUpdater rewrites them every 100 ms. The forward and backward listeners only call mediaPlayer.seekTo and update currentPosition, and leave the display to whatever loop is running.

Several weaknesses follow, and they all come from the same gap: position is not treated as a single control. First, setClickable(false) does not stop the thumb from being dragged, because a seek bar reacts to touch as long as it is enabled. So the user can move it, but nothing seeks. The next tick of progressUpdater calls seekBar.setProgress(currentPosition) and the thumb jumps back. For example, on a 185000 ms recording the user drags to roughly 60000 and lets go. The bar returns to the real position within 100 ms and playback carries on as if nothing happened.

Second, the Play listener always calls handler.postDelayed(progressUpdater, 100), and the Pause listener deliberately leaves the loop running. After Play, Pause and Play again, two copies of the runnable are queued. Each one reposts itself, so after n pause/play cycles there are n+1 chains all redrawing the same views. onPause clears them all with removeCallbacks, but while the activity stays in front they keep piling up. The fix is to remove any pending copy before posting. Then each Play leaves exactly one chain, whether or not a loop was already running.

Third, the jump buttons. Before the first Play in a fresh process the static duration is still 0. The forward test (currentPosition + 5000) <= duration is then false for any position, so the user only gets "Cannot jump forward 5 seconds". The backward button does seek when allowed, but before any Play the loop is not running. The bar and the elapsed text therefore stay at their old values. I want both jumps to redraw the position at once, right after seekTo, so the display no longer depends on the loop existing.

Fourth, the end of the recording. Nothing listens for completion. When the track finishes, Pause is still enabled and Play disabled. To hear it again the user must press Pause, which calls pause on a completed player, or a jump button, and only then Play. The bar sits at the end meanwhile.

My plan for the scale is to read the length as soon as the player exists. MediaPlayer.create prepares the resource synchronously, so getDuration is valid right after it. I store it into the static duration, set the bar maximum from it and write the total time text. That gives the bar a real scale before the first Play and lets the forward jump work from the start. The block in Play that sets the maximum when durationSet is 0 stays. It sets the same value again and still flips durationSet, which onResume uses to decide whether to restart the loop. I reword the durationSet comment, the in-place comment and the header comment so they no longer claim the first Play is what sets the maximum. The comment about MediaPlayer.create returning null also needs a touch, since the getDuration call in onCreate would now fail first.

For dragging, I remove setClickable(false) and attach a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch raises a new userSeeking flag. onProgressChanged writes the time under the thumb into startTimeText, but only when fromUser is true, so the program's own setProgress calls do not trigger it. onStopTrackingTouch clears the flag, stores the progress into currentPosition, calls mediaPlayer.seekTo and redraws. progressUpdater still reads mediaPlayer.getCurrentPosition into currentPosition and still reposts itself, but it skips the redraw while userSeeking is true. That way the thumb stays under the finger. Seeking only on release, not on every progress change, avoids flooding the player with seek requests during a drag.

I considered keeping the bar non-interactive and just locking it with setEnabled(false). But the layout already offers a thumb, and a drag control is what users expect from it. Locking it would also grey it out and hide the gauge's look. I also considered seeking continuously in onProgressChanged, and rejected it for the reason above.

For completion, I register an OnCompletionListener on the player in onCreate. It seeks the player back to 0, sets currentPosition to 0, redraws, and swaps the buttons back so Play is enabled and Pause disabled. Seeking to 0 matters. Otherwise the player would still report the end position, and the next forward press would read it through getCurrentPosition and refuse the jump while the display showed 0. With the player really at 0, the refresh loop can keep running after completion, as it already does while paused. The loop, and the one onResume restarts, will simply redraw 0. So no extra state is needed to stop the loop on completion.

The same three-call time formatting appears in Play for both texts and in progressUpdater, and the drag listener now needs it as well. I pull it into a small formatTime helper and move the worked example there. For 185000 ms, toMinutes gives 3 and toSeconds gives 185, and 185 − 180 = 5, so the text is "3 min, 5 sec". A second helper, showPosition, sets the elapsed text and the progress together. Play, the loop, both jumps, the drag release and completion all use it, so they cannot drift apart. showPosition never touches currentPosition, so the stored values stay exactly as the listeners set them.

Callers should see no difference in what they rely on. MainActivity only starts the activity. The existing tests read songTimeText after Play ("0 min, 10 sec" for a 10000 ms recording), which formatTime still produces. They check a maximum of 10000, which is set earlier now but to the same value. After a forward jump they expect currentPosition to be elapsed + 5000, and the jump logic is untouched apart from the extra redraw. The recreated-activity check that a forward jump gives 5000 still holds, because the static duration is set in onCreate to the same length. setProgress from code fires onProgressChanged with fromUser false, so the listener does nothing on those calls.

A few edge cases. Dragging to the very end seeks to duration. If the player is playing, it then completes and the completion handler resets to 0, which is consistent. Dragging while paused seeks the paused player, and the still-running loop shows the new spot. The drag and completion listeners could in principle fire after onPause has released the player on finishing. In practice no touch or completion arrives after that point, and onResume is not reached once the activity is finishing.

Tests worth adding are these. A Pause/Play/Pause/Play sequence should leave only one scheduled refresh. Running a 10000 ms recording to its end should leave Play enabled, Pause disabled, the progress at 0 and the player position at 0. A forward press before any Play should move currentPosition and the progress to 5000. Simulated start-tracking, a progress change and stop-tracking should leave the player at the dropped position.

@@ -1,8 +1,10 @@
 /*
- * Plays the bundled recording with Play, Pause and 5-second jump buttons, a seek bar and elapsed
- * and total time texts, plus banner and interstitial ads and store and share buttons. Play starts
- * the player, sets the seek bar maximum once and starts progressUpdater. That runnable refreshes
- * the position and elapsed time every 100 ms on the main-thread handler. onPause removes the loop
+ * Plays the bundled recording with Play, Pause and 5-second jump buttons, a draggable seek bar and
+ * elapsed and total time texts, plus banner and interstitial ads and store and share buttons. The
+ * seek bar maximum and the total time are set when the activity is created. Play starts the player
+ * and (re)starts progressUpdater. That runnable refreshes the position and elapsed time every
+ * 100 ms on the main-thread handler, except while the thumb is held. When the recording ends the
+ * controls go back to the start. onPause removes the loop
  * and pauses the audio, and onResume restarts the loop only after a first play. The player is
  * released when the activity finishes or is recreated.
  */
@@ -46,9 +48,15 @@
     public static int currentPosition=0;
     public static int duration=0;
     /**
-     * Flag: 0 until the first play sets this activity's seek bar maximum, then 1.
+     * Flag: 0 until the first play in this activity has started the refresh loop, then 1. The seek
+     * bar maximum itself is already set when the activity is created.
      */
     public int durationSet=0;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the bar and the elapsed
+     * time alone then, so the thumb does not jump back under the finger.
+     */
+    public boolean userSeeking=false;
     public ImageButton playButton, pauseButton;
     public ImageButton backwardButton, forwardButton;
     public TextView songNameText, startTimeText, songTimeText;
@@ -77,6 +85,25 @@
         return intent;
     }
 
+    /**
+     * Formats a time in milliseconds as whole minutes, then the remaining seconds. For 185000 ms,
+     * toMinutes gives 3 and toSeconds gives 185; 185 - 180 = 5, so the text is "3 min, 5 sec".
+     */
+    public final String formatTime(int millis)
+    {
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time text to the given position in milliseconds. It does
+     * not change currentPosition.
+     */
+    public final void showPosition(int millis)
+    {
+        startTimeText.setText(formatTime(millis));
+        seekBar.setProgress(millis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +140,55 @@
 
         songNameText.setText("");
         // MediaPlayer.create prepares the raw resource synchronously and returns null if that
-        // fails, in which case the button listeners below would throw on first use.
+        // fails, in which case the calls on mediaPlayer below would throw.
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
         seekBar = findViewById(R.id.sBar);
 
-        seekBar.setClickable(false);
+        // The player is already prepared, so its length is known here. Setting the stored length,
+        // the bar's maximum and the total time now lets dragging and the jump buttons work on the
+        // right scale before the first play.
+        duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        songTimeText.setText(formatTime(duration));
+
+        // When the recording reaches its end, the player is moved back to the start and the
+        // controls follow it, so Play is offered again and the jumps start from 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                currentPosition = 0;
+                showPosition(currentPosition);
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
+        // Dragging the thumb shows the time under it, and the player seeks there when the thumb
+        // is let go. Only changes made by the user update the text here; the program's own
+        // setProgress calls are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                currentPosition = bar.getProgress();
+                mediaPlayer.seekTo(currentPosition);
+                showPosition(currentPosition);
+            }
+        });
+
         // Pause starts disabled, so the first playback action can only be Play.
         pauseButton.setEnabled(false);
 
@@ -134,19 +205,20 @@
                 duration = mediaPlayer.getDuration();
                 currentPosition = mediaPlayer.getCurrentPosition();
 
-                // The maximum is set on the first play in this activity.
+                // The maximum was set when the activity was created; the first play sets it again
+                // from the length read here and marks that the refresh loop has been started.
                 if(durationSet==0) {
                     seekBar.setMax(duration);
                     durationSet=1;
                 }
 
-                // Shows whole minutes, then the remaining seconds. For 185000 ms, toMinutes gives
-                // 3 and toSeconds gives 185; 185 - 180 = 5, so the text is "3 min, 5 sec".
-                songTimeText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-                startTimeText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-                seekBar.setProgress(currentPosition);
+                songTimeText.setText(formatTime(duration));
+                showPosition(currentPosition);
 
                 // Starts the refresh loop, which keeps reposting itself until onPause removes it.
+                // Any loop left running by Pause is removed first, so each Play keeps exactly one
+                // loop instead of adding another chain every time.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
 
                 // Play and Pause swap enabled state so only the opposite action is offered.
@@ -181,6 +253,8 @@
                 if ((currentPosition + 5000) <= duration) {
                     currentPosition = currentPosition + 5000;
                     mediaPlayer.seekTo(currentPosition);
+                    // Redrawn at once, so the bar moves even when no refresh loop is running.
+                    showPosition(currentPosition);
                 }
 
                 else {
@@ -206,6 +280,7 @@
 
                     currentPosition = currentPosition - 5000;
                     mediaPlayer.seekTo(currentPosition);
+                    showPosition(currentPosition);
                 }
 
                 else {
@@ -258,15 +333,16 @@
     }
     /**
      * Takes the player's position into currentPosition, redraws elapsed time and the seek bar from
-     * it, then reposts itself every 100 ms until removed from handler.
+     * it unless the user is holding the thumb, then reposts itself every 100 ms until removed from
+     * handler.
      */
     public Runnable progressUpdater = new Runnable() {
 
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
-            startTimeText.setText
-                    (String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-            seekBar.setProgress(currentPosition);
+            if (!userSeeking) {
+                showPosition(currentPosition);
+            }
             handler.postDelayed(this, 100);
         }
     };
